The media grid cells always get a height of one third of the screen width, so the provider only suits a three-column grid with square cells. Whoever creates the provider should be able to state how many columns the grid has and how tall a cell is relative to its column width, so that denser photo grids or widescreen video cells are not stretched. Values that are zero or negative should be rejected at construction. Existing callers must keep today's cell height without changing anything.

The height of a cell is decided in onViewHolderCreated, where layoutParams.height is set to widthPixels / 3. The divisor is a literal, so it silently assumes two things: that the grid has three columns, and that a cell is as high as its column is wide. The constructor takes isVideo, itemViewType and layoutId, and none of these influences the height. A screen that wants another arrangement can pass a different layoutId, but the height from that layout is overwritten by the same third of the screen width.

The mismatch is easy to see with numbers. On a screen 1080 pixels wide, the present line gives 360 whatever the grid looks like. In a four-column grid, a column is about 270 pixels wide, so each cell is a third taller than it is wide. In a two-column video grid, a column is about 540 pixels wide, and a 16:9 cell should be about 303 pixels high, but it still gets 360. These widths assume that the grid fills the screen without padding, which the present calculation assumes too.

I add two constructor parameters, columnCount and heightRatio, with defaults 3 and 1f. The height becomes the integer column width times the ratio, converted with toInt. With four columns and the default ratio, 1080 gives 270. With two columns and 0.5625f, it gives 540 times 0.5625, which is 303.75, and so 303. I keep the integer division first because the default case must match today exactly: 1080 still gives 360, and a width of 1000 still gives 333. Multiplying by 1f does not disturb whole numbers of that size.

One alternative is to read the span count from the RecyclerView's layout manager. I decide against it because the holder is sized when it is created, and the provider would then depend on a particular layout manager type being attached by that time. In a node adapter, a header row probably spans several columns as well, so measuring an item's width is less direct than stating the column count. Another alternative is to derive the ratio from isVideo, but that would change the look of every existing video grid, and isVideo says which kind of media is shown, not which shape the cells should have.

Both parameters go after layoutId, so positional arguments keep their meaning. MediaExpandableAdapter creates the provider with isVideo alone, so it compiles as before and gets three columns with the same height. The provider does not set the number of columns itself. A caller that passes another columnCount must give its layout manager the same span count, and I state this in the KDoc because a disagreement between the two would only show up as oddly shaped cells.

Bad values need a clear failure. A columnCount of 0 would otherwise cause a division by zero only when the first holder is created, far from the mistake. A negative count or ratio could produce a negative height, and Android gives the values -1 and -2 in layoutParams the special meanings MATCH_PARENT and WRAP_CONTENT. I therefore check both parameters with require in an init block, which throws IllegalArgumentException at construction. The ratio check also rejects NaN, because comparing NaN with 0f is false. The comment above the height assignment talks about a fixed third, so it has to change along with the calculation.

A test should pin down the default first: a provider built with only isVideo gives 360 at 1080 pixels and 333 at 1000 pixels. It should then cover four columns at 1080 giving 270, and two columns with 0.5625f giving 303, which fixes the rounding direction. Finally, it should check that a columnCount of 0 and a heightRatio of 0f each throw at construction, before any holder exists.

@@ -1,7 +1,8 @@
 /*
  * Renders photo or video cells of the media grid: each holder is bound once and sized when
  * created, each cell gets its child node on convert, tapping the select view toggles selection,
- * and tapping the cell opens the file in the system viewer chosen by isVideo.
+ * and tapping the cell opens the file in the system viewer chosen by isVideo. The cell height
+ * follows from the screen width, the number of grid columns and the height ratio.
  */
 package com.quadaTix.superclean.adapter
 
@@ -17,10 +18,24 @@
 import com.quadaTix.superclean.entity.ChildWrapperNode
 import com.quadatix.commonlibrary.utils.MediaHelper
 
+/**
+ * @param columnCount number of columns in the grid that shows the cells. It only affects the
+ * cell height, so the layout manager must be given the same span count.
+ * @param heightRatio cell height divided by column width: 1f makes a cell as high as its
+ * column is wide, 0.5625f makes a 16:9 cell.
+ */
 class MediaChildProvider(private val isVideo: Boolean,
                          override val itemViewType: Int = 1,
-                         override val layoutId: Int = R.layout.adapter_medai_grid_list_item
+                         override val layoutId: Int = R.layout.adapter_medai_grid_list_item,
+                         private val columnCount: Int = 3,
+                         private val heightRatio: Float = 1f
                  ): BaseNodeProvider() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(heightRatio > 0f) { "heightRatio must be positive, was $heightRatio" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView)?.let {
             it.setVariable(BR.childItem, item)
@@ -45,12 +60,18 @@
         }
     }
 
+    // Cell height in pixels, rounded down, e.g. 1080 / 3 * 1f = 360 or 1080 / 2 * 0.5625f = 303.
+    private fun cellHeight(): Int {
+        val columnWidth = context.resources.displayMetrics.widthPixels / columnCount
+        return (columnWidth * heightRatio).toInt()
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<MediaListBinding>(viewHolder.itemView)?.let {
             // isVideo is fixed per provider, so the video button flag is set once per holder.
             it.showVideoButton = isVideo
-            // Cell height is a third of the screen width in pixels, e.g. 1080 / 3 = 360.
-            it.root.layoutParams.height = context.resources.displayMetrics.widthPixels / 3
+            // columnCount and heightRatio are fixed per provider, so the height is set once too.
+            it.root.layoutParams.height = cellHeight()
             it.root.requestLayout()
             addChildClickViewIds(R.id.mediaSelect)
         }
